Foreground tracking in the base application goes wrong when two of our activities are visible at once, for instance a see-through one over a normal one. Closing the top one reports the app as in the background, and no current visible activity is returned, although the one below is still on screen. Leaving the app from that state can also report the background twice. The app should count as in the foreground until its last started activity stops, with onForeground and onBackground firing once per real change, and the current visible activity should be the one in front.

The state behind foreground tracking is one reference, mCurrentVisiableActivity. onLaunchStart overwrites it with whatever activity has just started, and onLaunchStop clears it if the activity that stops is the one it holds. isForeground is simply a check that the reference is not null. So the class remembers the last start, not the set of activities that are started.

That is enough for the ordinary hand-over described in the existing comments. A starts B, B's start replaces A, A's stop arrives later and finds B in the reference, so nothing is reported. When B stops in its turn the reference becomes null and onBackground fires. With full-screen activities there is one survivor at the end of each hand-over, and one reference can describe it.

It breaks when B does not cover A completely. A see-through or dialog-style activity leaves the one below it visible, and the platform does not stop an activity that is still visible. A is therefore still started, but the reference has forgotten it the moment B started. Nothing will bring it back either, because A gets no new start when B closes; it only gets a resume.

Taking that with values: A starts, the reference is null, onForeground fires and the reference becomes A. B starts and the reference becomes B. The user closes B, so onLaunchStop(B) matches, sets the reference to null, and the next check fires onBackground. isForeground now returns false and getCurrentVisiableActivity returns null while A is in front of the user. If A then opens C, the reference is null, so onForeground fires again for an app that never left the screen.

The second fault comes from the same place. With A and B both started, the user goes to the home screen. If B stops first, the reference is cleared and onBackground fires. Then A stops: it is not equal to the null reference, the first condition does nothing, but the second condition still sees null and fires onBackground again. In the other order, A first and then B, it fires once. A hook that flushes data or closes a session in onBackground should not depend on which stop comes first.

What I need is the set of started activities, so I keep them in a list, mStartedActivities. A start adds an entry, a stop takes it out, and the two hooks follow the list going from empty to non-empty and back. On the first sequence the list goes [A], [A, B], [A] after B's stop, so onBackground does not fire and the current activity is A again. On the second it goes [A, B], [A], [], and onBackground fires once, at the last stop, whichever of the two stops first.

A plain counter would fix the hooks and isForeground, and it is the usual small remedy. It cannot say which activity is left when the top one goes, though, and getCurrentVisiableActivity has to answer exactly that. I could also try reusing mActivityRecord, which sits next to the reference, but it holds created activities that are not yet destroyed. Stopped activities in the back stack are in there too, so it would report the foreground long after the app has gone.

Order matters for the same getter. If only starts set the order, the last start would count as the front one. That holds when B opens over A, but when the app comes back from the home screen with both visible, I don't want to rely on the platform starting them from back to front. If B starts and then A, the list is [B, A] and the getter would return the covered activity, which is also what the present code does. The activity in front is the one that gets resumed, so a resume moves its entry to the end: [A, B]. The empty onActivityResumed callback is the natural place, with an instanceof BaseActivity test so that other activities keep out of this tracking.

I keep mCurrentVisiableActivity as a field and refresh it from the end of the list, instead of computing the answer in the getter. Both isForeground and the getter are public, and code on a worker thread may well ask them. Reading one reference is harmless there, while asking an ArrayList for its size and then its last element could fail if a stop lands in between. It also means isForeground needs no change at all, and during a hand-over the reference goes straight from one activity to the next without passing through null.

The timing inside onLaunchStart deserves care, because subclasses override onForeground. Today the hook runs before sAppLaunched is set and before the reference is filled, so an override can tell a first launch from a later return by calling isAppLaunched. I keep that order: the emptiness test and the hook come first, then the flag, then the list and the reference. On the other side, the reference is already null when onBackground runs, and that stays true.

Two odd inputs need a defined result, since onLaunchStart and onLaunchStop are public. A repeated start for the same activity must not leave two entries, or one stop would leave a ghost that keeps the app in the foreground for good; removing before adding takes care of that. A stop for an activity that is not in the list returns early. Today such a stop with an empty reference fires onBackground once more, and that is precisely the repeated report I want gone. A resume for an unlisted activity is ignored too, so only a start can put the app in the foreground.

Rotation is a neighbouring case that I leave as it is. When a lone activity is recreated, the old instance stops before the new one starts, so the reference is null in between today and the list is empty in between afterwards. Both give onBackground followed by onForeground. Suppressing that would mean holding back a report on the promise of a start that is still to come, which is a different decision from counting the activities that are started.

The list holds strong references to activities, but only from start to stop, which is shorter than the created-to-destroyed span that mActivityRecord covers. In normal running every start is followed by a stop, so nothing should linger. The descriptions in the class header and on the field speak of a single reference holding the most recent start, so they have to be reworded, and the short comment on the getter should say which activity it returns when several are visible.

A test can drive onLaunchStart and onLaunchStop directly on a small subclass that counts the hooks. Start A, start B, stop B should give one onForeground, no onBackground, isForeground true and A as the current activity; stopping A then gives exactly one onBackground. The same pair stopped in either order should give one onBackground, and a further stop of A should give none. The plain hand-over, start A, start B, stop A, stop B, should still give one of each. The reordering on resume needs the lifecycle callback itself: start B, start A, resume B, and expect B.

@@ -4,8 +4,9 @@
  * looked up once, from ActivityManager or else from /proc/<pid>/cmdline, then cached; comparing it
  * with the package name decides which process-specific work runs and whether memory callbacks
  * reach ImageLoader. In the main process, lifecycle callbacks record created BaseActivity
- * instances and keep a single current-visible reference. onForeground and onBackground fire as
- * that reference becomes set or empty.
+ * instances, keep the started ones in order and expose the front one as the current visible
+ * activity. onForeground fires when the first of them starts, onBackground when the last of them
+ * stops.
  */
 package com.ralsavex.check.base;
 
@@ -28,6 +29,7 @@
 import com.ralsavex.uilib.image.ImageLoader;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Vector;
 
 public abstract class BaseApp extends Application {
@@ -53,8 +55,14 @@
      */
     private Vector<BaseActivity> mActivityRecord = new Vector<>();
     /**
-     * Holds only the most recently started BaseActivity; isForeground treats non-null as
-     * foreground.
+     * Activities that are started and not yet stopped, ordered back to front: a start or a resume
+     * moves an activity to the end. Meant for the main thread only, where lifecycle callbacks run.
+     */
+    private final ArrayList<Activity> mStartedActivities = new ArrayList<>();
+    /**
+     * The last entry of mStartedActivities, or null when that list is empty; isForeground treats
+     * non-null as foreground. It is a field of its own so that a caller on another thread reads
+     * one reference and never the list.
      */
     private Activity mCurrentVisiableActivity = null;
 
@@ -152,6 +160,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // When several activities become visible together, the order of their starts does
+                // not tell which one is in front; the resume does.
+                if (activity instanceof BaseActivity) {
+                    onLaunchResume(activity);
+                }
             }
 
             @Override
@@ -181,25 +194,47 @@
 
     //启动一个activity时调用
     public void onLaunchStart(Activity activity) {
-        // onForeground fires only when no activity was current. For example, when A starts B, B's
-        // start just replaces A, because A's stop comes later.
-        if (mCurrentVisiableActivity == null) {
+        // onForeground fires only when no activity is started yet. For example, when A starts B,
+        // B's start finds A still in the list, because A's stop comes later. The hook runs before
+        // the state below changes, so it can still tell a first launch by isAppLaunched.
+        if (mStartedActivities.isEmpty()) {
             onForeground();
         }
         sAppLaunched = true;
-        mCurrentVisiableActivity = activity;
+        // Removing first keeps a repeated start from leaving a second entry behind.
+        mStartedActivities.remove(activity);
+        mStartedActivities.add(activity);
+        updateCurrentVisiableActivity();
     }
 
     //退出一个activity时调用
     public void onLaunchStop(Activity activity) {
-        // Continuing that example, A's stop leaves B current. B's stop then clears the reference
-        // and fires onBackground; a stop that finds the reference already empty fires it again.
-        if (mCurrentVisiableActivity == activity) {
-            mCurrentVisiableActivity = null;
-        }
-        if (mCurrentVisiableActivity == null) {
+        // A stop of an activity that is not in the list, such as a repeated stop, changes nothing
+        // and reports nothing.
+        if (!mStartedActivities.remove(activity)) {
+            return;
+        }
+        // Continuing that example, A's stop leaves B current, and B's stop then empties the list
+        // and fires onBackground. If B is see-through, A is never stopped; B's stop makes A
+        // current again and the app stays in the foreground.
+        updateCurrentVisiableActivity();
+        if (mStartedActivities.isEmpty()) {
             onBackground();
         }
+    }
+
+    //一个activity回到最前面时调用
+    private void onLaunchResume(Activity activity) {
+        // Only reorders activities that are already started; a resume never adds one.
+        if (mStartedActivities.remove(activity)) {
+            mStartedActivities.add(activity);
+            updateCurrentVisiableActivity();
+        }
+    }
+
+    private void updateCurrentVisiableActivity() {
+        int size = mStartedActivities.size();
+        mCurrentVisiableActivity = size == 0 ? null : mStartedActivities.get(size - 1);
     }
 
     public boolean isAppLaunched() {
@@ -210,7 +245,7 @@
         return mCurrentVisiableActivity != null;
     }
 
-    //当前可见的Activity
+    //当前可见的Activity，有多个可见时返回最前面的一个，没有时返回null
     public Activity getCurrentVisiableActivity() {
         return this.mCurrentVisiableActivity;
     }
